Attachment rows in the borrow-contract approval list only recognise a file type when the suffix field is filled in and written in lower case. A scan sent as ".JPG" or a contract sent as ".PDF" gets the generic file icon. A blank suffix gets it too, even when the original name plainly ends in ".docx", and an absent suffix breaks the row. Approvers rely on these icons to tell documents apart. Recognise types regardless of letter case, and go by the original name's extension when the suffix says nothing. Unknown types keep the generic icon.

The row decides its picture from `origin_suffix`, which today is simply whatever follows the first dot in `getSuffix ()`. That value goes through a ladder of `TextUtils.equals` calls against lower-case literals such as "txt", "pdf", "xlsx" and "jpg". The comparison is exact, so the letter case of the data decides whether a type is recognised at all. Suffixes usually come from the name of the uploaded file, and scanners and cameras often write capitals, so this is probably an ordinary input and not an exotic one.

With a suffix of ".JPG", the present lines give `origin_suffix` the value "JPG". No literal in the ladder equals that, so the row ends on `R.mipmap.file` and the thumbnail is never requested, although the full path points at a perfectly good image. Under the new lines the same value becomes "jpg", `IMAGE_SUFFIXES` contains it, and the row loads `urlString` through Glide just as a lower-case suffix does.

The second gap is the suffix field itself. If it is an empty string, `indexOf` gives -1, the substring starts at 0 and the result is empty, so nothing matches and the generic icon appears. If it is null, the `indexOf` call throws while the row is being bound, and the comment above it admits as much by saying `getSuffix` must be non-null. Yet the original name usually carries the same information. For an empty suffix and the name "lease.v2.docx", the present lines show the generic icon, while the new ones take "docx" from the name and show `R.mipmap.word`.

I keep the suffix field as the first authority and consult the name only when the field yields nothing. The field is the explicit statement of the type, and rows that are recognised today must keep the icon they have. So a suffix of ".pdf" next to a name ending in ".docx" still shows the PDF icon. The way the field is read does not move either: everything after the first dot, or the whole value when there is no dot. For the name I cut at the last dot instead, because names often contain version dots and only the final piece is the extension.

The smallest repair would be to lower-case the value and leave the ladder standing. That works, but the ladder is mostly the same `setImageResource` call repeated with a different resource, and the question it answers is really a lookup. I put the document suffixes in `DOCUMENT_ICONS` and the image suffixes in `IMAGE_SUFFIXES`, both keyed in lower case, which leaves the bind with one real decision: show a thumbnail or show an icon. Supporting another document type later is then one more `put`. The two collections share no suffix, so testing for images first cannot change any outcome.

Lower-casing uses `Locale.ROOT` on purpose. With the device's default locale, a phone set to Turkish turns "GIF" into a word with a dotless i, which would miss the table and bring the same fault back for one group of users only. Both collections are static and filled once when the class loads, and nothing writes to them afterwards, so sharing them between adapter instances is harmless.

Some inputs still carry no type at all. A suffix of "." reduces to an empty string and now falls through to the name. A name that is empty, has no dot, or ends in a dot leaves `origin_suffix` empty, which is in neither collection, so the lookup returns null and the row shows `R.mipmap.file`. The null check on `icon` matters there, because unboxing a missing entry would throw. A suffix that is present but unknown, such as ".zip", also keeps the generic icon, and I do not second-guess it from the name.

What is visible from outside is limited to the icon or thumbnail and the suffix in the log line, plus the absent suffix no longer throwing. `ApproveBorrowStatusActivity` builds the adapter from a layout and a list, and that constructor is left alone. The early return for a row with no full path also stays ahead of all this. Any later use of `origin_suffix` within the bind now sees the lower-case form. The class comment says the suffix field picks the icon, which would be only half true, so it has to mention the name as well.

A test should pin the type decision from both sources. ".pdf" and ".PDF" must give the same icon, and "docx" without a dot must still give the Word one. An empty and a null suffix with the name "lease.v2.docx" must both give Word as well, while a null suffix with a name lacking a dot gives the generic icon. One case where suffix and name disagree should confirm that the suffix wins, and ".JPG" should reach the thumbnail branch. Running the "GIF" case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row of a borrow-contract approval per AttachementsDTO, on the same path as
  * the pending-approval adapter. The full path decides whether the row is bound and serves as the
- * image URL. The suffix field picks the icon, and the original name gives the title. Preview and
+ * image URL. The suffix field picks the icon, or the extension of the original name when that field
+ * is empty, and the original name gives the title. Preview and
  * download views are registered as child click views.
  */
 package info.jalnoria.taurus.adapter.contract;
@@ -19,12 +20,33 @@
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.entity.approve.BorrowContractDetailBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * - 描    述：借阅合同审批之附件（文件列表）
  */
 public class BorrowPsFileDownloadAdapter extends BaseQuickAdapter<BorrowContractDetailBean.AttachementsDTO, BaseViewHolder> {
+    // Suffixes shown as a thumbnail of the file itself, in lower case.
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<> ( Arrays.asList ( "jpeg", "jpg", "png", "bmp", "gif" ) );
+    // Icon of each known document suffix, keyed in lower case.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<> ();
+    static {
+        DOCUMENT_ICONS.put ( "txt", R.mipmap.txt );
+        DOCUMENT_ICONS.put ( "pdf", R.mipmap.pdf );
+        DOCUMENT_ICONS.put ( "xlsx", R.mipmap.excel );
+        DOCUMENT_ICONS.put ( "xls", R.mipmap.excel );
+        DOCUMENT_ICONS.put ( "docx", R.mipmap.word );
+        DOCUMENT_ICONS.put ( "doc", R.mipmap.word );
+        DOCUMENT_ICONS.put ( "pptx", R.mipmap.ppt );
+        DOCUMENT_ICONS.put ( "ppt", R.mipmap.ppt );
+    }
+
     public BorrowPsFileDownloadAdapter ( int layoutResId, List<BorrowContractDetailBean.AttachementsDTO> data ) {
         super ( layoutResId, data );
     }
@@ -36,8 +58,16 @@
         if (TextUtils.isEmpty ( item.getFullPath () ) ||item.getFullPath ().length ()<=0){ helper.setText ( R.id.tv_psfile_download_name,"" ); return; }
         Context context=helper.getConvertView ().getContext();
         // The suffix field is read from after its first dot: ".docx" gives "docx", and a value
-        // with no dot, such as "docx", is kept whole. getSuffix must be non-null here.
-        String origin_suffix = item.getSuffix ().substring ( item.getSuffix ().indexOf (".") + 1);
+        // with no dot, such as "docx", is kept whole.
+        String origin_suffix = item.getSuffix ();
+        if (!TextUtils.isEmpty ( origin_suffix ))origin_suffix = origin_suffix.substring ( origin_suffix.indexOf ( "." ) + 1 );
+        // When the field says nothing, the last extension of the original name is used instead.
+        if (TextUtils.isEmpty ( origin_suffix )){
+            String origin_name = item.getOriginName ();
+            boolean has_extension = !TextUtils.isEmpty ( origin_name ) && origin_name.contains ( "." );
+            origin_suffix = has_extension ? origin_name.substring ( origin_name.lastIndexOf ( "." ) + 1 ) : "";
+        }
+        origin_suffix = origin_suffix.toLowerCase ( Locale.ROOT );
 
         String title = "";
         // The title comes from the original name with its last extension removed. "scan.v1.png"
@@ -55,23 +85,15 @@
         // the icon chosen below.
         Glide.clear ( img_psfile_download );
 
-        if (TextUtils.equals("txt",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.txt );
-        }else if (TextUtils.equals("pdf",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.pdf );
-        }else if (TextUtils.equals("xlsx",origin_suffix)||TextUtils.equals("xls",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.excel );
-        }else if (TextUtils.equals("docx",origin_suffix)||TextUtils.equals("doc",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.word );
-        }else if (TextUtils.equals("pptx",origin_suffix)||TextUtils.equals("ppt",origin_suffix)){
-            img_psfile_download.setImageResource ( R.mipmap.ppt );
-        }else if (TextUtils.equals("jpeg",origin_suffix)||TextUtils.equals("jpg",origin_suffix)||TextUtils.equals("png",origin_suffix)||TextUtils.equals("bmp",origin_suffix)||TextUtils.equals("gif",origin_suffix)){
+        if (IMAGE_SUFFIXES.contains ( origin_suffix )){
             Glide.with ( context ).load ( urlString )
                     .placeholder(R.mipmap.img_placeholder_square)
                     .thumbnail(0.2f)
                     .dontAnimate().into ( img_psfile_download );
         }else {
-            img_psfile_download.setImageResource ( R.mipmap.file );
+            // A suffix missing from the table gets the generic file icon.
+            Integer icon = DOCUMENT_ICONS.get ( origin_suffix );
+            img_psfile_download.setImageResource ( icon != null ? icon : R.mipmap.file );
         }
         // Both child views are registered on each bind so their clicks are delivered with this
         // row's position.
